Creating the messaging tab's view binding searches the inflated layout from the top again for every view it needs, seven times in all, on the main thread. Views near the start of the layout get visited over and over. Binding should cost one pass over the layout, while returning the same views and failing exactly as it does today when one is absent or of the wrong class.

bind resolves seven ids, and each one goes through its own ViewBindings.findChildViewById(rootView, id) call. Each of those calls starts at the first child of rootView and walks depth-first until it meets the id, so whatever sits ahead of a target is visited again for every later target. MessagingTabFragment gets its binding through inflate with a layout inflater, so this work probably runs on the main thread each time the tab's view is created, right next to inflation, where extra time shows up as a slower tab.

I want to walk the tree once, record each view under its id in a SparseArray, and then let the existing sequence of lookups read from that. The tempting alternative is to search the header views inside appBar instead of rootView, but that depends on the layout nesting them there, which would have to be checked and could silently break when the layout moves. An index makes no assumption about nesting. SparseArray also avoids boxing the int keys. The trade-off is that the walk no longer stops at a match: it always covers the whole tree and stores views nobody asks for. For a freshly inflated layout that is probably a modest number of views, and a full walk is bounded by one visit per view where seven repeated ones are bounded only by seven.

Take a root whose first child is appBar holding the five other header views in lookup order, followed by a plain list view and then secondaryFab. Today the lookups visit 1, 2, 3, 4, 5, 6 and 8 views, 29 in total; with the index it is 8. If iv_reg_status is absent from that same tree, today's code visits 1, 2 and then all 7 remaining views before throwing; the new code visits 7 once and throws the same NullPointerException, whose message carries the full resource name of iv_reg_status.

The results have to match in the awkward cases too. If an id occurs twice, the current search returns the first view in depth-first order, so the index records a view before its descendants and never overwrites an entry. The root itself is not a candidate today, hence the walk begins with its children. A root that is not a ViewGroup leaves the index empty and fails on appBar, as now. Views without an id are skipped. The casts become explicit, but they stay at the same assignments, so a view of another class still throws ClassCastException there and the order in which missing ids are reported is unchanged. With no call to ViewBindings left in bind, its import goes.

A test should bind a small tree with all seven ids and check each field, repeat an id deeper and later in the tree and expect the first view, and drop one id at a time to pin the name in the message. Two missing ids should still report the earlier one. Counting visits is not worth pinning.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 import com.gartador.sip.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -81,43 +81,46 @@
 
   @NonNull
   public static MessagingTabBinding bind(@NonNull View rootView) {
+    // One walk over the layout serves all lookups below.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexChildren(rootView, viewsById);
     int id;
     // id holds the id of the latest lookup, so the break below any failed lookup leaves the block
     // with the id that was not found.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) viewsById.get(id);
       if (appBar == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) viewsById.get(id);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.iv_reg_status;
-      ImageView ivRegStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRegStatus = (ImageView) viewsById.get(id);
       if (ivRegStatus == null) {
         break missingId;
       }
       id = R.id.profile_avatar;
-      ImageView profileAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileAvatar = (ImageView) viewsById.get(id);
       if (profileAvatar == null) {
         break missingId;
       }
       id = R.id.profile_first_letters_bg;
-      ImageView profileFirstLettersBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileFirstLettersBg = (ImageView) viewsById.get(id);
       if (profileFirstLettersBg == null) {
         break missingId;
       }
       id = R.id.profile_first_letters;
-      TextView profileFirstLetters = ViewBindings.findChildViewById(rootView, id);
+      TextView profileFirstLetters = (TextView) viewsById.get(id);
       if (profileFirstLetters == null) {
         break missingId;
       }
       id = R.id.secondaryFab;
       // A view of another class under this id throws ClassCastException at this assignment.
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton secondaryFab = (FloatingActionButton) viewsById.get(id);
       if (secondaryFab == null) {
         break missingId;
       }
@@ -130,4 +133,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records the views below parent by id, depth-first. When an id occurs more than once, the first
+  // view met is kept, as findViewById would return it.
+  private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      indexChildren(child, viewsById);
+    }
+  }
 }
